The collision box for a particle is built only around its old position. A particle that moves a long way in one tick can pass through a thin block without the box ever touching it, because nothing covers the space between where it was and where it is going. Callers need a way to get a box that also spans the particle's movement for the tick. The existing box must stay exactly as it is for callers that do not pass a movement. A step of zero must give the same bounds as today.

Right now `box(SnowstormParticle, float)` reads `particle.getOldPos()` and builds bounds around it. On x and z it reaches `radius` to either side, and `Math.min`/`Math.max` keep the lower bound at or below the upper one. On y it runs from the old y up to old y plus `radius`. The result is a fixed box at the start of the tick. Nothing in it depends on how far the particle is about to move. The collision routine that calls it already works with a `step` vector, so the movement is known at the call site. The box simply has no way to take it.

That is the gap. For a slow particle the old-position box is a fair approximation. For a fast one the box covers only the starting point. Any geometry lying between the start and the end of the step is never queried. Snowstorm particles with strong initial speed or acceleration can easily move several blocks per tick, so this is a real limit of what the component can express.

I want an overload that takes the step as three floats, `dx`, `dy` and `dz`, and stretches the box along it. I am using plain floats rather than the vector type the particle uses. This file only touches that type through `getOldPos()` and its `x()`, `y()` and `z()` accessors, and three floats keep the signature independent of it. The existing two-argument `box` becomes a thin delegate that passes zeros. Its one known caller keeps compiling and keeps getting the same box. That caller translates the result with `m_82386_` afterwards, and that stays valid because the stretched box is in the same local space.

A different route is possible: compute a second box at old position plus step and union the two. I prefer widening each bound in place. It reuses the min/max values already computed, and it avoids building a second `AABB` or calling AABB methods this file does not use yet. The rule is simple. A positive component raises the upper bound and a negative one lowers the lower bound. `minX += Math.min(dx, 0.0F)` and `maxX += Math.max(dx, 0.0F)` say exactly that without branching. The same pattern applies to y and z, placed right after each axis's bounds are computed, so each axis reads as one unit.

Here is an example. Take old position (0, 5, 0) with radius 0.5. Today, and with the overload given a zero step, the box is x from -0.5 to 0.5, y from 5 to 5.5 and z from -0.5 to 0.5. With step (1, -2, 0) the new overload gives x from -0.5 to 1.5, y from 3 to 5.5 and z unchanged at -0.5 to 0.5. The box now reaches down to where the particle ends up and across to the right, and its starting extent is untouched.

There are some edge cases. A zero step adds zero to every bound, so the delegate reproduces the current output. The only possible difference is the sign of a zero, which compares equal once widened to double inside `AABB`. A negative radius still leaves the y bounds unordered, as the existing comment says. The sweep only moves minY down or maxY up, so it neither fixes nor worsens that, and I leave the comment as it is because it remains true. On x and z the bounds stay ordered, because each sweep term can only push them further apart.

The javadoc on the original method stays accurate: it still uses the old position and the same extents. The new overload gets its own javadoc with the worked example, so the direction rule is clear without reading the body. I am not touching the codec or the record components. No stored particle definition changes, and the overload is purely a runtime helper. Switching the collision routine to pass its step is a separate change in the particle class.

A test should check several things. The two-argument box must equal the five-argument box with a zero step. The (0, 5, 0), radius 0.5, step (1, -2, 0) case must give the bounds above. A step that is negative on x must lower only minX. A step that is positive on y must raise only maxY.

@@ -59,6 +59,18 @@
      */
     public AABB box(SnowstormParticle particle, float radius) {
 
+        return box(particle, radius, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same box as {@link #box(SnowstormParticle, float)}, stretched along a movement step so that it
+     * also covers where the particle is heading. Each axis only grows in the direction of its step
+     * component: a positive value raises the upper bound, a negative value lowers the lower bound.
+     * A zero step gives exactly the unstretched box. Example: old position (0, 5, 0), radius 0.5 and
+     * step (1, -2, 0) give x from -0.5 to 1.5, y from 3 to 5.5 and z from -0.5 to 0.5.
+     */
+    public AABB box(SnowstormParticle particle, float radius, float dx, float dy, float dz) {
+
         float nx = particle.getOldPos().x() - radius;
         float px = particle.getOldPos().x() + radius;
         float nz = particle.getOldPos().z() - radius;
@@ -68,12 +80,21 @@
         // bounds are not ordered this way.
         float minX = Math.min(nx, px);
         float maxX = Math.max(nx, px);
+        // Stretch toward the step on x.
+        minX += Math.min(dx, 0.0F);
+        maxX += Math.max(dx, 0.0F);
 
         float minY = particle.getOldPos().y();
         float maxY = particle.getOldPos().y() + radius;
+        // Stretch toward the step on y.
+        minY += Math.min(dy, 0.0F);
+        maxY += Math.max(dy, 0.0F);
 
         float minZ = Math.min(nz, pz);
         float maxZ = Math.max(nz, pz);
+        // Stretch toward the step on z.
+        minZ += Math.min(dz, 0.0F);
+        maxZ += Math.max(dz, 0.0F);
 
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
